When addPermissionFragment is asked to add a page for a type that has no permission page, such as FINISH or ERROR, nothing is appended. The indexer still records that type as added, at index -1. Lookups then treat a missing page as present. getFragmentIndex returns -1 without reporting the problem, and getFragmentTypeAt(-1) answers with that type instead of ERROR. The recorded state should reflect whether a page was really appended.

Today addPermissionFragment builds its FragmentEntry from the caller's shouldAdd flag and from the computed index. The index is only a real position when createFragment returns a page. For STORAGE, VPN, CA_CERTIFICATE and LOCATION that always happens. For FINISH and ERROR, createFragment logs "Error! Not permission fragment type" and returns null. The list, lastFragmentIndex and permissionFragmentAdded are then left alone, which is correct. The entry, however, becomes FragmentEntry(true, -1). That pairing breaks the meaning of the entry: "added" is supposed to say a page sits in the list at that index.

The damage shows in both lookups. Take addPermissionFragment(true, ERROR, fragments) on a list of four pages. The list stays at four, but the map holds ERROR → (added = true, index = -1). getFragmentIndex(ERROR) skips its "Trying to get index of fragment that doesn't exist" error, because isAdded() is true, and returns -1 as if that were a valid position. getFragmentTypeAt(-1) finds an added entry whose index equals -1 and returns ERROR by coincidence. With FINISH passed the same way, it returns FINISH for a position that holds no page. After the fix, the same call stores (added = false, index = -1). getFragmentIndex logs the error and still returns -1, and getFragmentTypeAt(-1) falls through to ERROR. For STORAGE with shouldAdd true on a four-page list, the entry is (true, 4) both before and after, so the normal path does not change.

The narrowest sound fix is to derive the added flag from the outcome rather than from the request. I start index at -1 and overwrite it only where a page is appended. Then I pass index != -1 as the flag. I considered taking the flag from createFragment's result directly, but tying it to index keeps the invariant local to the one value that is stored. This also lets me drop the two else branches that only set -1. I leave the FragmentEntry constructor signature alone. addFinishFragment already passes a consistent pair, true with a real index or false with -1, so it needs no change.

Edge cases: shouldAdd false still yields (false, -1), as now. Re-registering a type still replaces its entry. The known callers only pass the four permission types to addPermissionFragment, so pager positions are probably unaffected. Their lookups by FINISH and by type at positions of zero and up behave as today. One behaviour does change: a lookup for a type whose page could not be built now gets the existing error log from getFragmentIndex. The comment on FragmentEntry also needs to state the invariant, that the flag is true exactly when the index is a real position.

A test should call addPermissionFragment(true, FINISH, list) on a non-empty list. It should check that the list size is unchanged and that getFragmentTypeAt(-1) returns ERROR. It should also add STORAGE on a four-page list and check that getFragmentIndex(STORAGE) is 4 and getFragmentTypeAt(4) is STORAGE.

@@ -105,9 +105,11 @@
     }
 
     public final void addPermissionFragment(boolean shouldAdd, TutorialFragmentType tutorialFragmentType, ArrayList<Fragment> fragments) {
-        int index;
         Intrinsics.checkNotNullParameter(tutorialFragmentType, "fragmentType");
         Intrinsics.checkNotNullParameter(fragments, "fragments");
+        // index stays -1 unless a page is really appended, and the entry's added flag follows it,
+        // so a type without a page (FINISH, ERROR) is never recorded as added at -1.
+        int index = -1;
         if (shouldAdd) {
             Fragment createFragment = createFragment(tutorialFragmentType);
             String tag = TAG;
@@ -121,13 +123,9 @@
                 this.permissionFragmentAdded = true;
                 FileLogger.info(Intrinsics.stringPlus(tag, " has permission fragment"));
                 index = size;
-            } else {
-                index = -1;
             }
-        } else {
-            index = -1;
-        }
-        this.fragmentEntries.put(tutorialFragmentType, new FragmentEntry(shouldAdd, index));
+        }
+        this.fragmentEntries.put(tutorialFragmentType, new FragmentEntry(index != -1, index));
     }
 
     /**
@@ -181,8 +179,8 @@
     }
 
     /**
-     * Pairs the added flag with a list index, which is -1 whenever nothing was appended for that
-     * type.
+     * Pairs the added flag with a list index. The flag is true exactly when a page was appended,
+     * and the index is -1 whenever nothing was appended for that type.
      */
     private final class FragmentEntry {
         private int index;
